Tapping a row on the aqua sights screen can fail in ways the user cannot make sense of. A position that has no coordinates does not report anything. It silently reopens the place from the previous tap, or sends the Maps app a request with no location. Every other failure shows the same bare "Street View is Not Available..." toast, which gives no reason. A launch that fails after the availability check is not handled at all. Each failure should say plainly what went wrong: no location for that place, Maps missing or disabled, or Maps unable to open it. No tap should ever open the wrong place.

Today onItemClick switches on the reported position and assigns a parsed google.streetview URI to streetViewUri for positions 0 to 9. That variable is an instance field shared by every click, and the switch has no default branch. So for any other position the field keeps whatever the last successful tap stored. The field's own comment admits this: it reuses the previous URI, or holds null before any tap. The code then builds an ACTION_VIEW intent from that value, pins it to the Maps package, and launches it if resolveActivity finds a handler.

That is a real failure of error handling, not just a style problem. Take a user who taps Palawan (position 3). The field then holds cbll=9.8349493,118.7383615. Suppose the next click reports a position the switch does not know, for example 10, which could come from a stale adapter position or a future list change. The present code opens Street View at Palawan again and gives no sign that anything went wrong. If the same unknown position arrives before any tap, the intent carries null data. That probably either opens Maps at its default screen or fails to resolve, and the user gets the generic toast. Neither outcome tells the user the truth.

The second weakness is the message. The one toast, "Street View is Not Available...", covers every failure. It cannot tell a missing Maps app apart from a place with no coordinates. The resolveActivity check also narrows the ActivityNotFoundException risk without removing it. The package can be disabled or removed, or the resolved activity can refuse the launch, between the check and startActivity. Nothing catches that, so the activity would crash on a tap.

I want the URI to live only for the duration of one click, so that a stale value cannot exist. I will make streetViewUri a local declared just before the switch. I will also add a default branch that reports the unknown position and returns. Because every case either assigns the local or returns, Java's definite assignment rules accept the plain declaration without an initial null. That is a useful guarantee: a null URI can no longer reach the intent. I considered keeping the field and clearing it to null at the top of the method. That would still need a null check before building the intent, and it would keep shared state that nothing else uses. The local is simpler and cannot go wrong.

The field's slot and its now-false comment go away. In their place I keep the Maps package name as a named constant, because the intent uses it and it reads better than a bare string. It is private and static, so nothing outside the class depends on it. The package value stays exactly the same.

For the messages, I will add one small private helper that shows a LENGTH_LONG toast. It keeps the existing "Street View is Not Available..." prefix and appends a specific reason. That keeps the wording familiar, keeps the toast duration unchanged, and avoids writing out three near-identical Toast.makeText calls. There are three reasons. The first is that no location is defined for the place, which includes the position so a bad mapping is easy to trace. The second is that the Maps app is not installed or is disabled. The third is that the Maps app could not open the location.

The launch logic becomes an early return when resolveActivity gives null, followed by startActivity inside a try that catches ActivityNotFoundException. That exception class needs a new import from android.content. I will catch only that exception, not Exception in general. It is the failure this launch can realistically meet, and a broad catch would hide programming errors in the same way the toolbar's empty catch already does. The comment above the check currently claims that resolveActivity avoids the exception. That is only mostly true, so I will reword it to describe what each guard covers.

Here is how the examples behave afterwards. A tap on position 3 still parses cbll=9.8349493,118.7383615 and opens Street View there, exactly as before. A click reporting position 10 now shows "Street View is Not Available... No location is defined for this place (position 10)." and starts nothing, whether or not an earlier tap happened. On a device without Maps, a tap on position 0 shows the prefix followed by the not-installed reason, instead of the bare prefix. That change in toast text is the only thing a user of a working setup could notice.

Nothing else changes. The coordinates for positions 0 to 9 are untouched, and so are the list built in onCreate, the ad row, the analytics timing and the back handling. The public onItemClick signature stays as the adapter's listener interface requires. The activity is still started from the main screen with a plain intent, and that launch is unaffected.

A test should pin three things. First, an unknown position such as 10 after a tap on 3 starts no activity and shows the no-location toast with the position in it. Second, with no Maps package resolvable, a valid position shows the not-installed reason and starts nothing. Third, a valid position on a device with Maps still fires an ACTION_VIEW intent with the Maps package and the expected cbll URI. Under a Robolectric-style shadow of the package manager, those assertions are probably straightforward to write next to the existing screen tests.

@@ -6,6 +6,7 @@
  */
 package com.dream.edge.technologies.live.street.panoramic.view.map.navigation.streetview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,10 +32,9 @@
      */
     private long startTimeMillis = 0;
     /**
-     * Shared across clicks. A position without a case reuses the URI from the previous tap, or
-     * null before any tap.
+     * Package of the Maps app that handles google.streetview URIs.
      */
-    private Uri streetViewUri;
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private void trackElapsedTime(String screenAt) {
         Bundle bundle = new Bundle();
@@ -48,9 +48,16 @@
         startTimeMillis = System.currentTimeMillis();
     }
 
+    private void showStreetViewError(String reason) {
+        Toast.makeText(getApplicationContext(),
+                "Street View is Not Available... " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
     public void onItemClick(View view, int i) {
-        // Only place rows can call this. The cases cover positions 0 to 9 as assigned in onCreate,
-        // skipping the ad row.
+        // Only place rows should call this. The cases cover positions 0 to 9 as assigned in
+        // onCreate, skipping the ad row. Any other position is reported instead of launching.
+        Uri streetViewUri;
         switch (i) {
             case 0:
                 // The URI carries a latitude,longitude pair after cbll. Position 0 is the first
@@ -84,18 +91,24 @@
             case 9:
                 streetViewUri = Uri.parse("google.streetview:cbll=31.042874,-7.129441");
                 break;
+            default:
+                // A stale or unexpected position must not fall back to an earlier place.
+                showStreetViewError("No location is defined for this place (position " + i + ").");
+                return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, streetViewUri);
-        // resolveActivity guards the launch when the Maps app is missing, avoiding
-        // ActivityNotFoundException. The toast shows for LENGTH_LONG.
-        intent.setPackage("com.google.android.apps.maps");
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        // resolveActivity covers the usual case of a missing or disabled Maps app. The catch
+        // covers the app disappearing or refusing the URI between that check and the launch.
+        intent.setPackage(MAPS_PACKAGE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showStreetViewError("The Google Maps app is not installed or is disabled.");
+            return;
+        }
+        try {
             startActivity(intent);
-        } else
-            Toast.makeText(getApplicationContext(),
-                    "Street View is Not Available...",
-                    Toast.LENGTH_LONG).show();
-
+        } catch (ActivityNotFoundException e) {
+            showStreetViewError("The Google Maps app could not open this location.");
+        }
     }
 
     public void onBackPressed() {
